The login reply listener always opens the user agreement screen when the server answers that the agreement still has to be confirmed. Some logins are started where pushing a new screen and waiting for its result makes no sense. Those callers have no way to say so. The listener should let the code that creates it choose whether an agreement prompt may be shown. When it may not, an agreement-required reply should end in a clear refusal that leaves no prepared success handler behind. Existing callers must behave exactly as they do today.

Today `handleResponse` dismisses the dialog and parses the reply into an `InPacketloginEntity`. If `praseResult` passes, it builds a `LoginSuccessHandler` from the response body and stores it on `activity.loginStep`. It then branches on the stored `protocol_isNewFlow` preference and the `confirmAgreement` value. A preference of "02", or a `confirmAgreement` of "0", saves and finishes. A value of "1" always calls `startActivityForResult` on `DDFUserAgreement` with request code 1001. Anything else shows the "确认协议失败，不能登录" toast.

The gap is in the "1" branch. The listener has no say over whether opening a screen is acceptable. It gets an activity and an outgoing entity, and nothing else. Every login that reaches this branch is pushed into the agreement flow and leaves `loginStep` set while it waits for the 1001 result. A login started in a context where no screen should appear has no way to refuse cleanly.

I want the choice made at construction time, since that is where the caller knows its context. I'll add a `boolean allowAgreementPrompt` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The known call site in `UserLoginActivity` builds the listener as `new LoginResponseListener(this, user)`, so it keeps compiling and keeps the current behaviour.

I considered reading a second preference key next to `protocol_isNewFlow`. But that key is stored state the app or server may depend on, and a per-login decision does not belong in global storage. I also considered putting the check in the activity. But the branching lives here, and the listener is what the activity hands to `startDoHttp`. A flag on the listener keeps the decision next to the branch it changes.

When prompting is not allowed and the reply says "1", the new branch sets `activity.loginStep` back to null and shows its own toast. Clearing the handler matters. The comment above the assignment says `loginStep` stays set while the agreement screen is shown. If no screen opens, a leftover handler could be mistaken for a pending agreement flow by whatever later handles result 1001. I use a separate message so the user can tell "agreement needed" apart from the generic confirmation failure. The existing else branch and its text stay as they are, and so does its handling of `loginStep`. This task is not about that branch.

The "02" preference and the "0" value are unaffected. A login that needs no agreement finishes through `saveLoginAndFinish` whatever the flag says. Null or unknown `confirmAgreement` values still reach the old toast in both modes. A failed `praseResult` still only dismisses the dialog. Three comments have to change: the class header, which lists the outcomes, the comment on `loginStep`, and the comment describing the `confirmAgreement` values. Otherwise they would describe a "1" reply as always asking for agreement.

Two examples. Take preference "01" and `confirmAgreement` "1" with the two-argument constructor. Today and afterwards, the agreement screen opens with `read_protocol` true and request code 1001, and `loginStep` holds the new handler. With the three-argument constructor and `false`, the same reply opens nothing, leaves `loginStep` null, and shows the new toast. With preference "02" and `confirmAgreement` "1", both constructors call `saveLoginAndFinish(activity.loginStep)`, because the preference check comes first.

A test should pin down four things. The default constructor still starts the agreement activity for "1". The opt-out constructor starts no activity for "1", nulls `loginStep` and toasts. The opt-out constructor still finishes on "0" and on preference "02". Unknown values still produce the original failure toast in both modes.

@@ -2,7 +2,8 @@
  * Handles the login reply. It closes the dialog, parses the reply into the login packet, and on a
  * passing result check stores a success handler built from the response body. The agreement state
  * then chooses among saving and finishing, opening the agreement screen, or refusing login with a
- * toast.
+ * toast. Callers that may not open the agreement screen can say so when building the listener; an
+ * agreement request is then refused instead of prompted.
  */
 package com.gallatix.bank.module.user;
 
@@ -19,11 +20,20 @@
 class LoginResponseListener implements com.android.volley.Response.Listener {
     final UserLoginActivity activity;
     final OutPacketloginEntity entity;
+    // When false, a reply asking for agreement is refused instead of opening the agreement screen.
+    final boolean allowAgreementPrompt;
 
     LoginResponseListener(UserLoginActivity activity,
                           OutPacketloginEntity entity) {
+        this(activity, entity, true);
+    }
+
+    LoginResponseListener(UserLoginActivity activity,
+                          OutPacketloginEntity entity,
+                          boolean allowAgreementPrompt) {
         this.activity = activity;
         this.entity = entity;
+        this.allowAgreementPrompt = allowAgreementPrompt;
     }
 
     @Override
@@ -40,23 +50,31 @@
 
         if (activity.praseResult(incoming)) {
             // loginStep stays set on the activity while the agreement screen, opened with request
-            // code 1001, is shown.
+            // code 1001, is shown. It is cleared again when agreement is needed but may not be
+            // prompted.
             activity.loginStep = new LoginSuccessHandler(activity.mContext, incoming.getResponsebody());
 
             String confirmAgreement = incoming.getResponsebody().getConfirmAgreement();
 
             // A stored preference of "02" skips the agreement check entirely. Otherwise
-            // confirmAgreement "0" finishes the login, "1" asks for agreement, and null or any
+            // confirmAgreement "0" finishes the login, "1" asks for agreement when
+            // allowAgreementPrompt is set and refuses login when it is not, and null or any
             // other value falls to the error toast.
             if(PreferenceManager.getValueByKey("protocol_isNewFlow").equals("02") || (confirmAgreement != null && confirmAgreement.equals("0"))){
                 activity.saveLoginAndFinish(activity.loginStep);
             } else if(confirmAgreement != null && confirmAgreement.equals("1")) {
-
-                //转移到协议文档
-                activity.startActivityForResult(new Intent(activity,
-                        DDFUserAgreement.class).putExtra(
-                        "read_protocol", true),
-                        1001);
+                if (allowAgreementPrompt) {
+                    //转移到协议文档
+                    activity.startActivityForResult(new Intent(activity,
+                            DDFUserAgreement.class).putExtra(
+                            "read_protocol", true),
+                            1001);
+                } else {
+                    // No agreement screen may be opened here, so the prepared handler is dropped
+                    // and the login is refused.
+                    activity.loginStep = null;
+                    CommonUtils.showToast("需要先确认协议，不能登录");
+                }
             } else {
                 CommonUtils.showToast("确认协议失败，不能登录");
             }
